A radio button that uses the Material theme colors works out its tint once and keeps it for good. If the app switches between light and dark mode without recreating the activity, or the view is attached again after the theme has changed, the checked, unchecked and disabled colors stay those of the old theme. The ring can end up nearly invisible on the new surface. The button should pick up the current theme colors whenever they change, unless a custom tint has been set in place of the theme one. Callers also need a way to ask whether theme colors are in use.

Today `getMaterialThemeColorsTintList` builds its `ColorStateList` only while `materialTintList` is null. It reads `colorControlActivated`, `colorOnSurface` and `colorSurface` from the view's theme, layers them for the four `TINT_STATES`, and stores the result in the field. Every later call returns that stored object and never reads the theme again.

`onAttachedToWindow` only applies the theme tint when `useMaterialTheme` is set and `getButtonTintList()` is null. Once our own list is in place, the button tint is no longer null, so that branch never runs again. Nothing else in the class reacts to a theme or configuration change. The first set of colors wins for the lifetime of the view.

Here is a concrete case with an activity that handles `uiMode` itself. In light mode, say surface is 0xFFFFFFFF and on-surface is 0xFF000000. The unchecked color is then black at 54% over white, roughly 0xFF757575. After a switch to dark mode, surface becomes something like 0xFF121212 and on-surface 0xFFFFFFFF. The unchecked color should then be roughly 0xFF929292, white at 54% over the dark surface. The present code keeps showing about 0xFF757575 on 0xFF121212. The disabled states are off in the same way, and so is the checked color if the accent differs between the two themes. The view's context probably resolves the new colors once its resources have been updated. We just never ask again.

I see two ways to fix this. The first is to null `materialTintList` whenever something might have changed and rebuild from scratch. The second is to remember which three theme colors the list was built from, resolve them on each request, and rebuild only when they differ. I prefer the second. The attribute lookups are cheap. The same `ColorStateList` instance is kept when nothing changed. And the "is this still ours" test by reference keeps working, because the reference only changes when the colors really did. So I keep the three source colors in a private `int[]` next to the field and compare with `Arrays.equals`, which needs a `java.util.Arrays` import.

`materialTintList` is a public field, so some code may assign its own list to it. Today such a list is returned as-is. To keep that working, I rebuild only when the field is null, or when the stored source colors exist and differ from the current ones. An externally assigned list leaves the source colors null if this view never built a list, so it is then never silently replaced. A list we built ourselves records its source colors at the moment of building.

For the triggers, I override `onConfigurationChanged`, which is where an in-process light/dark switch arrives. I also extend `onAttachedToWindow`, so a view that was detached while the theme changed catches up when it comes back. Both call one private helper. That helper does nothing unless `useMaterialTheme` is set. It reapplies through `setUseMaterialThemeColors(true)` only when the current button tint is null or is exactly `materialTintList`.

That reference check matters. A tint that came from the `buttonTint` attribute in the constructor, or from a later `setButtonTintList` call by the app, is a different object. It is left alone, just as `onAttachedToWindow` leaves it alone today. The `Configuration` type needs an import, and the override stays `protected` like the framework method.

The helper keeps the old behaviour in the case that already worked. A button with `useMaterialThemeColors` and no tint still gets the theme tint on attach, exactly as before. The only new effect on attach is that an already applied theme tint is checked against the current theme. When nothing changed, `getMaterialThemeColorsTintList` returns the same instance and the tint is simply set again, which is harmless.

`setUseMaterialThemeColors` keeps its current contract. `true` applies the theme list and `false` clears the tint to null. The flag was settable but not readable, though, and the new refresh logic makes it more meaningful. So I add a public `isUseMaterialThemeColors()` getter returning `useMaterialTheme`. The public field and the existing constructor signatures stay untouched, so constructing the button from a plain activity context, as the account test does, behaves as before.

There are edge cases. If `useMaterialTheme` is false, configuration changes do nothing, so a plain radio button sees no new work. If an app calls `setUseMaterialThemeColors(false)`, the tint becomes null. Because the flag is false, the refresh helper still does nothing, so the theme tint does not creep back on the next attach. If the app later sets its own tint while the flag stays true, the reference no longer matches `materialTintList` and the refresh skips it. If the theme colors resolve the same after a configuration change that has nothing to do with color, such as a rotation, the arrays compare equal and no new list is built.

A test should pin down a few things. First, calling `getButtonTintList()` twice across a no-op configuration change returns the same instance. Second, a custom `ColorStateList` set through `setButtonTintList` survives `onConfigurationChanged` with `useMaterialTheme` true. Third, `isUseMaterialThemeColors()` reflects the last value passed to `setUseMaterialThemeColors`. Fourth, a list assigned directly to `materialTintList` is the one applied by `setUseMaterialThemeColors(true)`. Where the test framework allows it, switching the context's night mode and dispatching a configuration change should also yield an unchecked-state color that differs from the light-mode one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
+
+import java.util.Arrays;
 
 /** A radiobutton that supports Material Design attributes for theming. */
 public class MaterialRadioButton extends AppCompatRadioButton {
@@ -32,6 +35,12 @@
   public boolean useMaterialTheme;
 
   @Nullable public ColorStateList materialTintList;
+
+  /**
+   * Theme colors (activated, on-surface, surface) that {@link #materialTintList} was built from, or
+   * null if the list was not built by this view.
+   */
+  @Nullable private int[] materialTintSourceColors;
 
   public MaterialRadioButton(Context context) {
     this(context, null);
@@ -61,10 +70,13 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, com.logical.science.R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, com.logical.science.R.attr.colorSurface);
+    int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorOnSurface = MaterialColors.getColor(this, com.logical.science.R.attr.colorOnSurface);
+    int colorSurface = MaterialColors.getColor(this, com.logical.science.R.attr.colorSurface);
+    int[] sourceColors = new int[] {colorControlActivated, colorOnSurface, colorSurface};
+    boolean themeChanged =
+        materialTintSourceColors != null && !Arrays.equals(sourceColors, materialTintSourceColors);
+    if (materialTintList == null || themeChanged) {
       int[][] states = TINT_STATES;
       int[] colors = new int[states.length];
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
@@ -72,6 +84,7 @@
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       this.materialTintList = new ColorStateList(states, colors);
+      this.materialTintSourceColors = sourceColors;
     }
     return materialTintList;
   }
@@ -79,7 +92,26 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (useMaterialTheme && getButtonTintList() == null) {
+    refreshMaterialThemeColorsIfApplied();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfApplied();
+  }
+
+  /**
+   * Re-applies the Material theme tint when this radiobutton uses it and no other tint has been set
+   * in its place, so that a theme change (for example a switch between light and dark mode) is
+   * reflected in the button colors.
+   */
+  private void refreshMaterialThemeColorsIfApplied() {
+    if (!useMaterialTheme) {
+      return;
+    }
+    ColorStateList current = getButtonTintList();
+    if (current == null || current == materialTintList) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -96,4 +128,12 @@
       setButtonTintList(null);
     }
   }
+
+  /**
+   * Returns whether this radiobutton uses the checked/unchecked color from the current Material
+   * theme.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialTheme;
+  }
 }
